On the ad contact screen, the only sign of which of the three choices is active is a check mark that appears or disappears. People using a screen reader are not told that the rows are radio-style choices, nor which one is chosen. Each row should be announced as a radio button with its current checked state, kept up to date as the selection changes, with the screen looking the same as now.

Today `setRadioVisibility` turns a `RadioOption` and a Boolean into the visibility of one check-mark view, and that is all it does. Sighted users get the answer from the mark. An accessibility service only gets whatever the views report by themselves, and nothing here gives a row a role or a checked state. At best the mark carries a description in the layout, which I would have to check, but even that would not present the row as a radio button. On a screen whose whole purpose is one choice out of three, that gap matters.

I want each row's accessibility node to say it is a radio button, that it is checkable, and whether it is checked. A `View.AccessibilityDelegate` on the row does that with platform classes alone. Replacing the rows with real `RadioButton` widgets would mean reworking the layout, and those widgets check themselves on tap, while here a mark follows only what `setRadioVisibility` is told. Setting `isSelected` on the row would be shorter, but it could alter a background that reacts to the selected state, and it describes selection rather than a checked radio button.

The delegate reads the check mark's visibility when the node is built, so I keep no second copy of the state that could drift. Before any flag has arrived, the node simply reports whatever the mark shows at that moment. A screen reader may hold on to a node it has already fetched, though, so after changing a mark I also send `TYPE_WINDOW_CONTENT_CHANGED` from its row. With no accessibility service enabled, that call does nothing. Both steps need the row and its mark together, so the `when` passes the pair to a small helper, and the choice of `GONE` over `INVISIBLE` moves there with its explanation.

Take `setRadioVisibility(RadioOption.RADIO_BUTTON_2, true)`. At present `selection2Checked` becomes `VISIBLE` and the node for `selection2` gains no checked state. With the change the mark becomes `VISIBLE` just the same, and the node reports the `RadioButton` class name, checkable true and checked true. Passing false for the same option gives `GONE` as before, and the node stays checkable with checked false. The other two rows are not touched by either call, so each mark still follows its own value.

The delegates are attached at the start of `setupViews`, where the binding is already being read, so every newly created view gets them. The activity obtains the fragment through `newInstance()` without arguments, and that is unaffected. A test should build the node info for each row, assert the class name and the checkable flag, then drive an option to true and back to false and see the checked flag follow the mark. It should also confirm that the hidden mark is still `GONE`. I am not adding an announcement of position within the group, such as first of three, since that would need collection information on the rows' container.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.binding2.PrivacyAdContactBinding
@@ -33,19 +36,44 @@
     private val viewModel: PrivacySettingsViewModel by activityViewModels()
 
     /**
-     * Maps each RadioOption to its check-mark view. GONE rather than INVISIBLE, so a hidden mark
-     * takes no layout space.
+     * Maps each RadioOption to its row and check-mark view.
      */
     private fun setRadioVisibility(option: RadioOption, visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
         when (option) {
-            RadioOption.RADIO_BUTTON_1 -> binding.selection1Checked.visibility = visibility
-            RadioOption.RADIO_BUTTON_2 -> binding.selection2Checked.visibility = visibility
-            RadioOption.RADIO_BUTTON_3 -> binding.selection3Checked.visibility = visibility
+            RadioOption.RADIO_BUTTON_1 -> showCheckMark(binding.selection1, binding.selection1Checked, visible)
+            RadioOption.RADIO_BUTTON_2 -> showCheckMark(binding.selection2, binding.selection2Checked, visible)
+            RadioOption.RADIO_BUTTON_3 -> showCheckMark(binding.selection3, binding.selection3Checked, visible)
         }
     }
 
+    /**
+     * GONE rather than INVISIBLE, so a hidden mark takes no layout space. The event tells
+     * accessibility services to read the checked state of the row again.
+     */
+    private fun showCheckMark(row: View, checkMark: View, visible: Boolean) {
+        checkMark.visibility = if (visible) View.VISIBLE else View.GONE
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the row to accessibility services as a radio button that is checked while its
+     * check mark is visible.
+     */
+    private fun describeAsRadioButton(row: View, checkMark: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkMark.visibility == View.VISIBLE
+            }
+        })
+    }
+
     private fun setupViews() {
+        describeAsRadioButton(binding.selection1, binding.selection1Checked)
+        describeAsRadioButton(binding.selection2, binding.selection2Checked)
+        describeAsRadioButton(binding.selection3, binding.selection3Checked)
         binding.privacyAdContactToolbar.toolbarTitle.text = getString(R.string.privacy_ad_contact_title)
         binding.acceptButton.acceptButtonText.text = getString(R.string.terms_accept_contact_button)
         binding.privacyAdContactToolbar.toolbarBackButton.visibility = View.GONE
